The case feed decides when to show its scroll-to-top button from a fixed position: binding row 10 or later shows it, and binding any earlier row hides it. A screen using this feed cannot pick another point. Because one boundary serves both directions, scrolling gently around it makes the button come and go. A hosting screen should be able to choose the position that brings the button up and a separate, earlier one that takes it away, with nothing changing in between. Unusable pairs should be refused. Screens that choose nothing must behave exactly as today.

The decision sits at the top of convert. When the hosting view is a CaseListFragmentContract.View, the code takes the layout position of the row being bound and compares it with the literal 10. At 10 or above, with isLoadingMore still false, it calls setLoading(true) and records that. Below 10, with isLoadingMore true, it calls setLoading(false) and records that. The flag makes sure only a change of state reaches the view.

Two things are awkward here. The number is written into both conditions, so a screen with a denser or sparser layout has no say in when the button appears. And the two conditions meet exactly: there is no position at which the adapter leaves the button alone. Rows are bound as they come onto the screen, so a user who drifts up and down near the boundary binds a 9, then a 12, then a 9 again, and each of those flips the button.

Take the binds 8, 9, 10, 11, 9, 12 in that order. Under the present lines, 8 and 9 do nothing, 10 sends true, 11 does nothing, 9 sends false and 12 sends true again. That is three calls for a movement of a few cards. If the screen could say show at 10 and hide before 4, the same binds would send true once at 10 and nothing more; a later bind of row 3 would send false. That gap is the real gain, and a single adjustable number would not give it, since it would only move the flicker somewhere else.

So I want two positions, kept as fields and both starting at 10. With equal values the range in between is empty: every position is either at least 10 or less than 10, which is the rule in force now. For a screen that sets nothing, the sequence above still gives true, false, true, at the same binds.

The positions go in through a setter on the adapter and not through the constructor. The constructor carries @Inject and takes no arguments, and the generated factory creates the adapter with an empty argument list. Adding parameters there would pull these numbers into the injection graph for every screen, including those that do not care. A setter called by the host leaves that wiring alone. I take both values in one call because they only make sense as a pair; two separate setters would force callers into a particular order to avoid passing through an invalid combination.

Some pairs have to be refused. If the hide position were greater than the show position, the ranges would overlap: with show at 5 and hide before 10, row 7 satisfies both conditions, so under the present style of check it would flip the button on every bind. A hide position of 0 or less is also wrong, because no row in the list lies before it and the button, once up, would never go away. An IllegalArgumentException that carries both values is the right answer, since this is a programming mistake in the host and silently swapping or clamping the numbers would hide it. The check runs before either field is assigned, so a refused call leaves the earlier pair in force.

The comparison itself now has three outcomes, show, hide and leave alone, and that reads badly squeezed into the start of convert, ahead of the image code. I move it into a private method that receives the position. It returns early when the view does not implement the contract, just as the present instanceof test skips the whole block. Then it works out the wanted state, returns if the row lies between the two positions, and calls setLoading only if the wanted state differs from isLoadingMore. The call to the view still comes before the flag is updated, as it does today.

The adapter serves two screens. CaseListFragment implements CaseListFragmentContract.View, so it gets these calls. MyHomeEmptyFragment implements a different contract, so it probably never passes the instanceof test; setting positions there would be harmless but without effect. Neither has to change.

A host might call the setter after some rows are already bound. I do not try to re-evaluate at that moment, because the adapter only learns about position through binding and has no record of the last row. The new pair simply applies from the next bind, and the setter's comment should say so. The state carried in isLoadingMore stays meaningful, since it records what the view was last told and not which number led to it.

The comment at the head of the file speaks of position 10 as the one fixed point, which would become misleading, so it has to describe two positions with 10 as the starting value. The comment above the old conditions goes along with them, and the new method explains the range in between.

A test should feed positions through binding with a mock view that implements the contract. With nothing set, 9, 10, 9 should give true and then false. With show at 10 and hide before 4, the binds 10, 9, 4 should give a single true, and 3 should then give false; 4 itself is worth pinning because the hide bound is strict. Equal values should be accepted, while the pairs 5 and 10, and 10 and 0, given as show and hide, should throw and leave the previous behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each case into a card of the staggered feed: an image whose height cycles through fixed dp
  * values, an optional status badge, an owner row, a style, house and area line, a fan badge and
- * the like state. As rows bind above or below position 10, it also tells the hosting view to show
- * or hide its scroll-to-top button.
+ * the like state. As rows bind from one position on, or back before another, it also tells the
+ * hosting view to show or hide its scroll-to-top button. Both positions are 10 unless the host
+ * sets others.
  */
 package ralbevel.gjw.module.cases.list;
 
@@ -27,32 +28,50 @@
 
 public class CaseListFragmentAdapter<V extends IBaseView> extends BaseAdapter<ProductCaseData, V> {
 
+    // 回到顶部按钮默认的显示和隐藏位置
+    private static final int DEFAULT_TOP_BUTTON_POSITION = 10;
+
     /**
      * Records the last value sent to setLoading, so only a change in state produces a call.
      */
     private boolean isLoadingMore;
     // 瀑布流中图片轮流使用的高度（dp）
     private int[] itemHeights = new int[]{160, 260, 300, 150, 250, 210};
+    /**
+     * Binding this position or a later one shows the scroll-to-top button.
+     */
+    private int topButtonShowPosition = DEFAULT_TOP_BUTTON_POSITION;
+    /**
+     * Binding a position before this one hides the button. Never greater than the show position.
+     */
+    private int topButtonHidePosition = DEFAULT_TOP_BUTTON_POSITION;
 
     @Inject
     public CaseListFragmentAdapter() {
         super(R.layout.item_activity_case_list, new ArrayList<>());
     }
 
+    /**
+     * Chooses where the hosting view is told to show and hide its scroll-to-top button. Rows from
+     * hidePosition up to, but not including, showPosition leave the button as it is. The new
+     * positions apply from the next row that is bound.
+     *
+     * @param showPosition binding this position or a later one shows the button
+     * @param hidePosition binding a position before this one hides the button; at least 1 and not
+     *                     greater than showPosition
+     */
+    public void setTopButtonPositions(int showPosition, int hidePosition) {
+        if (hidePosition < 1 || hidePosition > showPosition) {
+            throw new IllegalArgumentException("Invalid top button positions: show = "
+                    + showPosition + ", hide = " + hidePosition);
+        }
+        topButtonShowPosition = showPosition;
+        topButtonHidePosition = hidePosition;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, ProductCaseData data) {
-        if (view instanceof CaseListFragmentContract.View) {
-            int position = holder.getLayoutPosition();
-            // Binding position 10 or beyond shows the button. Binding a row below 10 again hides
-            // it.
-            if (position >= 10 && !isLoadingMore) {
-                ((CaseListFragmentContract.View) view).setLoading(true);
-                isLoadingMore = true;
-            } else if (position < 10 && isLoadingMore) {
-                ((CaseListFragmentContract.View) view).setLoading(false);
-                isLoadingMore = false;
-            }
-        }
+        updateTopButton(holder.getLayoutPosition());
 
         RoundedImageView ivPic = holder.getView(R.id.ivPic);
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
@@ -104,4 +123,26 @@
         // layoutComment is registered as well.
         holder.addOnClickListener(R.id.layoutZan).addOnClickListener(R.id.layoutComment);
     }
+
+    /**
+     * Tells the hosting view to show or hide its scroll-to-top button for the row being bound.
+     */
+    private void updateTopButton(int position) {
+        if (!(view instanceof CaseListFragmentContract.View)) {
+            return;
+        }
+        boolean show;
+        if (position >= topButtonShowPosition) {
+            show = true;
+        } else if (position < topButtonHidePosition) {
+            show = false;
+        } else {
+            // Between the two positions the button keeps its state, so it does not flicker.
+            return;
+        }
+        if (show != isLoadingMore) {
+            ((CaseListFragmentContract.View) view).setLoading(show);
+            isLoadingMore = show;
+        }
+    }
 }
